The worker loop reacts slowly and unevenly to stop and pause requests. A stop that arrives while the thread sleeps between cycles waits out the whole sleep, which can be long for updaters configured with a large sleep. A pause takes effect only after next() has already taken another item from the source, so that item sits unprocessed while the thread is paused. Callers also cannot tell when the pause has really begun. Stop and pause should cut the wait between cycles short, a pause should begin before another item is taken, and callers should be able to ask whether the worker is actually paused.

Today the run loop is `while (!stopRequested && next())`, and the pause check sits inside the body, after next() has returned true. The comment there admits the consequence: a paused thread has already advanced its source by one item. For a source that pulls from a queue or a socket, as a consumer's next() probably does, that item is held in the thread for the whole pause. If a stop then wakes the pause, the comment says this one cycle still runs, so a thread the caller asked to stop does one more unit of work on an item fetched before the pause.

The second weakness is the pacing between cycles. With frameRate set, the loop calls Thread.sleep(totSleep). With only sleep set, it calls this.sleep(sleep). Neither can be woken by stopThisShit or pausePlease, because stopThisShit only flips a volatile flag and notifies lockPause, pausePlease only flips a volatile flag, and nothing waits on lockPause during pacing. The comment on stopThisShit says as much: it does not interrupt a sleep. Several updaters in the program configure a fixed sleep through setSleep, so a stop request to one of them waits out the remainder of that sleep before the while condition sees the flag.

Take setSleep(5000) with stopThisShit called 100 ms into the sleep. Under the present lines, the thread sleeps about 4900 ms more, then tests `!stopRequested` and leaves. Under the new lines, the wait is a timed wait on lockPause, the notify in stopThisShit wakes it, the wait loop sees stopRequested and returns, and the loop head exits at once. The finally block still adds the thread to masterFinishNotify, exactly as before, because the exit path is the same normal fall out of the while.

Take frameRate 20, a 30 ms cycle, and pausePlease called 5 ms into the remaining 20 ms wait. Today the sleep finishes, next() takes the following item, and only then does the thread enter the pause wait. With the new lines, pausePlease also notifies lockPause, the pacing wait returns early, and the loop head finds pauseRequested true and pauses before next() is called, so no item is taken while paused.

I want a single private helper, pace, that waits up to a given number of milliseconds on lockPause and returns early once stopRequested or pauseRequested is true. Using the existing monitor is what the code already suggests: stopThisShit and resumeFromPause notify it, and the pause wait already loops on the same flags. The alternative would be Thread.interrupt from stopThisShit, but that would also interrupt whatever doOneCycle is doing, possibly blocking IO in subclasses, and it would turn a stop into an InterruptedException that lands in the outer catch and is reported to the LoopManager as a failure. Waiting on lockPause keeps stop a quiet flag, and doOneCycle is still never cut off.

The helper must survive spurious wakeups, so it computes a deadline and loops while time is left and neither flag is set. It must never call wait(0), which would wait forever, so the loop runs only while the remaining time is above zero; a frame that was clamped to 0 simply returns. It keeps one behaviour of Thread.sleep that a caller could meet: a negative time throws IllegalArgumentException. The frame path clamps totSleep to 0, but setSleep takes any int, and a value like -5 used to make Thread.sleep throw into the outer catch. I keep that outcome so setSleep with a bad value still fails the same way.

There is no lost wakeup. pausePlease and stopThisShit set their flag first and then take the lock to notify; pace tests the flags while holding the lock before each wait. Either the flag is already visible when pace checks, or pace is inside wait when the notify comes. pausePlease keeps its signature, including the declared InterruptedException, since callers may catch it.

The loop becomes `while (!stopRequested)` with the pause block first, then `if (stopRequested || !next()) break;`. This moves the pause ahead of next(), and a stop that wakes the pause ends the loop without fetching an item or running a cycle. The post-cycle stop check with its "stopping enqueing" log stays as it is, so a stop during doOneCycle is reported the same way. A pause that arrives during doOneCycle still lets that cycle finish; the pacing wait then returns immediately because pauseRequested is set, and the thread pauses at the loop head.

For observability I add a volatile paused flag, set to true inside the lockPause block just before the pause wait and cleared in a finally around it, plus a public isPaused getter. pausePlease only requests; the worker may still be inside doOneCycle for a while, and a caller that wants to act only once the worker is idle needs to know when the pause has really begun. The finally clears the flag even if the wait is interrupted, so a thread dying from InterruptedException never reports itself paused.

One consequence to accept: when a pause cuts a frame wait short, the rest of that frame is not honoured after resume, so the first cycle after a resume starts immediately. That is the natural reading of a pause and matches how the old code behaved after a pause wait, which also started the cycle straight away. Behaviour when neither sleep nor frameRate is set does not change; the else branch still yields. The frameRate division is unchanged, so a rate of 0 still throws ArithmeticException into the outer catch, as its comment says.

Several comments become false and must be mended: the lockPause comment, which must now name pausePlease and the pacing wait; the pausePlease comment, which claims the pause comes after next(); the stopThisShit comment and its inner note, which say a sleep is not interrupted; the comment above the loop about the item already taken; the pause comment about one cycle still running after a stop; the note on sleep being static, which no longer applies; and the outer catch comment, which now catches InterruptedException from the pause or pacing waits and IllegalArgumentException for a negative sleep.

A test should pin down that with setSleep set to a few seconds, stopThisShit makes the thread finish well within that time and still adds itself to the masterFinishNotify queue. Another should count next() calls: after pausePlease, once isPaused returns true, the count must not grow until resumeFromPause, and a stop during the pause must end the thread with no further next() or doOneCycle call. A third should check that setSleep(-1) still yields, and that a negative sleep other than -1 still ends the loop through the outer catch.

Callers keep working unchanged. setSleep, setFrameRate, setStopOnError, stopThisShit and the abstract next and doOneCycle keep their names and signatures; subclasses that override next() see it called one time fewer when a pause or stop intervenes, which is the point of the change.

@@ -19,11 +19,16 @@
     private static Logger l = Logger.getLogger(StoppableThread.class.getName()); 
 
     /**
-     * Monitor for the pause wait; resumeFromPause and stopThisShit notify it, and only the run
-     * loop waits on it.
+     * Monitor for the pause wait and for the pacing wait between cycles; pausePlease,
+     * resumeFromPause and stopThisShit notify it, and only the run loop waits on it.
      */
     private Object lockPause = new Object();
     private volatile boolean pauseRequested = false;
+    /**
+     * True only while the worker sits in the pause wait; set and cleared by the run loop under
+     * lockPause.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Counts cycles started, including those whose doOneCycle threw; reset to 0 when run starts.
@@ -73,11 +78,23 @@
     }
 
     /**
-     * Only sets the flag; the worker pauses at its next check, after next() has returned true, so
-     * the cycle in progress finishes first.
+     * Sets the flag and wakes a worker that is waiting out its pacing time. The cycle in progress
+     * finishes first; the worker then pauses before calling next() again, so no item is taken from
+     * its source while it is paused. isPaused tells when the pause has actually begun.
      */
     public void pausePlease() throws InterruptedException {
         pauseRequested = true;
+        synchronized (lockPause) {
+            lockPause.notify();
+        }
+    }
+
+    /**
+     * True only while the worker is actually waiting in pause, which can be some time after
+     * pausePlease returns if a cycle is still running. False again once it resumes or stops.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -101,12 +118,13 @@
     }
 
     /**
-     * Does not interrupt a running doOneCycle or a sleep; the loop ends at its next flag check.
+     * Does not interrupt a running doOneCycle; a pause or a pacing wait between cycles ends at
+     * once, and the loop ends at its next flag check.
      */
     public void stopThisShit() {
         //implement flag
         stopRequested = true;
-        // wakes the thread if it is paused, so it can end
+        // wakes the thread if it is paused or pacing, so it can end
         synchronized (lockPause) {
             lockPause.notify();
         }
@@ -114,6 +132,26 @@
 
     public void setMasterFinishNotify(BlockingQueue masterFinishNotify) {
         this.masterFinishNotify = masterFinishNotify;
+    }
+
+    /**
+     * Waits up to millis on lockPause in place of Thread.sleep, but returns as soon as a stop or a
+     * pause is requested, so neither has to wait out the pacing time. Like Thread.sleep it rejects
+     * a negative time, and a wait of 0 returns at once.
+     */
+    private void pace(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lockPause) {
+            long left = millis;
+            // loop to survive spurious wakeups; wait(0) would wait forever, hence left > 0
+            while (left > 0 && !stopRequested && !pauseRequested) {
+                lockPause.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     public void run() {
@@ -133,19 +171,28 @@
             rowCount = 0;
 
             
-            // next() runs before the pause check, so a paused thread has already advanced its
-            // source by one item.
-            while (!stopRequested && next()) {
-
-                // The wait sits in a loop to survive spurious wakeups. If a stop wakes it, this
-                // one cycle still runs, and the stop check after it returns.
+            // The pause check runs before next(), so a paused thread has not yet taken another
+            // item from its source.
+            while (!stopRequested) {
+
+                // The wait sits in a loop to survive spurious wakeups. If a stop wakes it, the
+                // loop ends without calling next() or running another cycle.
                 if (pauseRequested) {
 
                     //ENTER PAUSE STATE : nobody can wake me up unless resumeFromPause or stopThisShit gets called
                     synchronized (lockPause) {
-                        while (pauseRequested && !stopRequested) lockPause.wait();
+                        paused = true;
+                        try {
+                            while (pauseRequested && !stopRequested) lockPause.wait();
+                        } finally {
+                            paused = false;
+                        }
                     }
 
+                }
+
+                if (stopRequested || !next()) {
+                    break;
                 }
 
                 startProcess = System.currentTimeMillis();
@@ -194,12 +241,12 @@
 
                     totSleep = baseSleep - processTime;
                     totSleep = totSleep < 0 ? 0 : totSleep;
-                    Thread.sleep(totSleep);
+                    // a stop or pause request cuts the wait short; the loop head handles either
+                    pace(totSleep);
 
                 } else if (sleep != -1) {
-                    // sleep and yield are static and act on the current thread, which inside run
-                    // is this thread.
-                    this.sleep(sleep);
+                    // waits like sleep(sleep), but wakes early on a stop or pause request
+                    pace(sleep);
                 } else {
                     //fair switch
                     this.yield();
@@ -208,8 +255,8 @@
             }
 
         } catch (Exception ex) {
-            // Catches exceptions from next(), rethrown cycle errors, and InterruptedException from
-            // wait or sleep.
+            // Catches exceptions from next(), rethrown cycle errors, IllegalArgumentException for a
+            // negative sleep, and InterruptedException from the pause or pacing waits.
             ex.printStackTrace();
             // a failing next() ends the loop too, and the manager must learn it was no normal end
             if (loopManager != null) {
